The GCM intent service crams several jobs into two long methods. onMessage builds the content intent, works out the data suffix and the notification id inline with bare literals, and reads the clock twice, so the suffix and the id can come from different instants. notify mixes building the notification, choosing flags and deciding whether to vibrate. The "GCM" log tag is also repeated in every callback. The service should be easier to read and to change safely. Posted notifications, their ids, their data uris, their flags and the vibration rules should all stay exactly as they are.

Today onMessage does everything for a pushed message in one block. It reads the "message" extra and gets the splash intent from SplashActivity.getNotificationIntent. It sets the intent's data to "droidln://widget/id/" followed by System.currentTimeMillis() % 100000L. It then calls notify with (int) System.currentTimeMillis() + 7823448 as the id. The PendingIntent is built inline as an argument, with the intent and a stray comma spread over four lines. The literals "droidln://widget/id/", 100000L and 7823448 appear only as bare numbers and strings. Their meaning lives in two comments sitting above separate statements.

The awkwardness I care most about is the two clock reads. The data suffix and the notification id are both meant to describe "when this message arrived". They are taken from separate calls to System.currentTimeMillis(), so a millisecond can tick between them. Take a first read of 1299999 and a second of 1300000. The data becomes widget/id/99999, but the id becomes 1300000 + 7823448 = 9123448. That id belongs to a different instant from the suffix. Nothing breaks, because the two values serve different purposes. Still, it is needless, and it makes the code harder to reason about. I want one reading, `now`, taken once and passed to both derivations. With now = 1299999 the suffix is 99999 and the id is 1299999 + 7823448 = 9123447. With now = 1234567 the suffix is 34567 and the id is 9058015, the same values the present lines give when the clock does not tick in between.

So onMessage should read the clock once, then hand off to two small private static helpers. buildContentIntent(context, now) takes the splash intent, sets the data uri and wraps it in PendingIntent.getActivity(context, 0, notificationIntent, 0), the same call and arguments as today. notificationId(now) returns (int) now + NOTIFICATION_ID_OFFSET. In the present expression the cast binds tighter than the addition, so (int) System.currentTimeMillis() + 7823448 means the truncated clock plus the offset. That is exactly what (int) now + offset computes, including the int overflow wrap. The existing comments about the example suffix, the 100000 ms period and the truncated clock move onto those helpers, where they describe the code directly beneath them.

The three literals become named constants: NOTIFICATION_DATA_BASE, NOTIFICATION_DATA_PERIOD and NOTIFICATION_ID_OFFSET. Their values stay character for character, "droidln://widget/id/", 100000L and 7823448. The data uri matters for PendingIntent identity and the id matters for whether notifications replace each other, so neither may change. Naming them mostly documents intent and keeps them in one place. I keep them private, since nothing outside the class needs them.

notify is public and static, so its signature stays. Other code may call it, and onMessage relies on its parameter order. Inside, it currently builds the Notification, sets defaults and lights, sets the sound only when one is given, and picks FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL in an if/else. Then it fetches the AudioManager and, if vibrate is set and shouldVibrate(VIBRATE_TYPE_NOTIFICATION) allows it, vibrates for 100 ms before nm.notify. I split the building into buildNotification(ctx, msg, title, ongoing, intent, sound), which returns the finished Notification. I move the vibration into vibrateIfAllowed(ctx). notify keeps the NotificationManager, calls the two helpers and posts with nm.notify(id, ntf).

The if/else on ongoing collapses to a single ternary OR-ed into flags. Exactly one of the two flags is added either way, and FLAG_SHOW_LIGHTS is still added before it, so the resulting flags value is identical. Inside the builder the sound assignment now comes after the flags. Both only write fields of a Notification that is not posted yet, so the order does not matter. The builder still passes System.currentTimeMillis() as the notification's own timestamp. I leave that read in place: notify is public, and its callers do not supply a time.

One small behavioural difference is in the vibration path. The present lines call getSystemService(AUDIO_SERVICE) unconditionally and only then short-circuit on vibrate. With the helper called only when vibrate is true, the AudioManager is not fetched when vibrate is false. Fetching a system service has no side effect a caller could see, and whether the device vibrates depends on the same two conditions, so I accept this. The comment about the extra 100 ms vibration stays above the `if (vibrate)` that now guards the call. It is still accurate, because the audio check happens inside the helper.

I also notice that every callback tags its log line with the literal "GCM": onError, onMessage, onRegistered, onUnregistered and onRecoverableError. That repetition belongs to the same tidying. A private TAG constant holding "GCM" replaces the five copies. The message texts ("GCM onError " + errorId and the others) stay as they are, so the log output is unchanged. The separate tags "GCM message" and "GCM reqistration" are different strings with their own meaning, so I leave them alone, spelling included.

I considered going further and passing `now` into notify as well, so that the notification's timestamp shares the same reading. That would mean either changing a public signature or adding an overload, and the task is a simplification, not a new API. The one inconsistency that matters, between the data suffix and the id, is already removed by reading the clock once in onMessage. I also considered folding notificationId into buildContentIntent as a combined value object. That would add a type for two lines of arithmetic, which is heavier than the problem.

I deliberately leave intent.getExtras().getString("message") alone. Guarding against missing extras would change behaviour for malformed pushes, and it is not what this refactor is about. The same goes for onRegistered's handling of an empty id and its call to C2DMS2RegistrationService.startService(this, newRegID): they stay as they are, and only the tag literal on its first log line changes.

The rest of the program starts this service by class name, for example through setClassName(app, GCMIntentService.class.getName()). The class name and its overridden callbacks are untouched, so that keeps working. The helpers are private static, so they add nothing to the class's visible surface.

For tests, I would pin down a few things. A pushed "message" extra should produce a notification whose title and body both equal the message. Its flags should include FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT. The content intent's data should be the base uri followed by now % 100000. The id should equal (int) now + 7823448 for the same now. That last pair is the property the single clock read guarantees, and a helper-level test can check it directly with fixed values such as 1234567 giving suffix 34567 and id 9058015. A direct call to notify with ongoing true should yield FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, which proves the ternary matches the old if/else.

@@ -21,6 +21,17 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+    private static final String TAG = "GCM";
+
+    /** Base of the data uri that keeps each notification's PendingIntent distinct. */
+    private static final String NOTIFICATION_DATA_BASE = "droidln://widget/id/";
+
+    /** The data suffix repeats with this period, in ms. */
+    private static final long NOTIFICATION_DATA_PERIOD = 100000L;
+
+    /** Added to the truncated clock to form a notification id. */
+    private static final int NOTIFICATION_ID_OFFSET = 7823448;
+
     @Override
     protected String[] getSenderIds(Context context) {
         // The single sender id comes from a string resource.
@@ -29,41 +40,49 @@
 
     @Override
     protected void onError(Context context, String errorId) {
-        LogUtil.log("GCM", "GCM onError " + errorId);
+        LogUtil.log(TAG, "GCM onError " + errorId);
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        LogUtil.log("GCM", "GCM onMessage");
+        LogUtil.log(TAG, "GCM onMessage");
 
         // The "message" extra is used as both title and body.
         String message = intent.getExtras().getString("message");
 
         LogUtil.log("GCM message", message);
 
-        Intent notificationIntent = SplashActivity.getNotificationIntent(context);
+        // One clock reading feeds both the data uri and the notification id.
+        long now = System.currentTimeMillis();
 
-        // Example: a time ending in 1234567 gives widget/id/34567. Intents with different data
-        // yield distinct PendingIntents, so getActivity does not hand back an earlier one; the
-        // values repeat every 100000 ms.
-        notificationIntent.setData(
-                Uri.withAppendedPath(Uri.parse("droidln://widget/id/"),
-                        String.valueOf(System.currentTimeMillis() % 100000L))
-        );
-
-
-        // The id is the clock truncated to int plus a fixed offset, so messages at different times
-        // get different ids and do not replace each other.
-        notify(context, (int) System.currentTimeMillis() + 7823448,
+        notify(context, notificationId(now),
                 message,
                 message,
                 false,
                 true,
-                PendingIntent.getActivity(context, 0,
-                        notificationIntent
-                        ,
-                        0),
+                buildContentIntent(context, now),
                 null);
+    }
+
+    /**
+     * Opens the splash screen. Example: a time ending in 1234567 gives widget/id/34567. Intents
+     * with different data yield distinct PendingIntents, so getActivity does not hand back an
+     * earlier one; the values repeat every 100000 ms.
+     */
+    private static PendingIntent buildContentIntent(Context context, long now) {
+        Intent notificationIntent = SplashActivity.getNotificationIntent(context);
+        notificationIntent.setData(
+                Uri.withAppendedPath(Uri.parse(NOTIFICATION_DATA_BASE),
+                        String.valueOf(now % NOTIFICATION_DATA_PERIOD)));
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
+
+    /**
+     * The clock truncated to int plus a fixed offset, so messages at different times get
+     * different ids and do not replace each other.
+     */
+    private static int notificationId(long now) {
+        return (int) now + NOTIFICATION_ID_OFFSET;
     }
 
     /**
@@ -74,38 +93,42 @@
                               boolean ongoing, boolean vibrate, PendingIntent intent, Uri sound) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification ntf = new Notification(R.drawable.notification_icon, msg, System.currentTimeMillis());
-        ntf.setLatestEventInfo(ctx,  title, msg, intent);
-        ntf.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        ntf.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        if(sound != null) {
-            ntf.sound = sound;
-        }
-
-
-        if (ongoing) {
-            ntf.flags |= Notification.FLAG_ONGOING_EVENT;
-        } else {
-            ntf.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
-
-        AudioManager audioMan = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        Notification ntf = buildNotification(ctx, msg, title, ongoing, intent, sound);
 
         // An extra 100 ms vibration only when requested and the audio settings say notifications
         // should vibrate.
-        if (vibrate && audioMan.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION)) {
-
-            Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(100);
+        if (vibrate) {
+            vibrateIfAllowed(ctx);
         }
 
         nm.notify(id, ntf);
     }
 
+    private static Notification buildNotification(Context ctx, String msg, String title,
+                                                  boolean ongoing, PendingIntent intent, Uri sound) {
+        Notification ntf = new Notification(R.drawable.notification_icon, msg, System.currentTimeMillis());
+        ntf.setLatestEventInfo(ctx,  title, msg, intent);
+        ntf.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        ntf.flags |= Notification.FLAG_SHOW_LIGHTS;
+        ntf.flags |= ongoing ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
+
+        if(sound != null) {
+            ntf.sound = sound;
+        }
+        return ntf;
+    }
+
+    private static void vibrateIfAllowed(Context ctx) {
+        AudioManager audioMan = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioMan.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION)) {
+            Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(100);
+        }
+    }
+
     @Override
     protected void onRegistered(Context context, String newRegID) {
-        LogUtil.log("GCM", "GCM onRegistered");
+        LogUtil.log(TAG, "GCM onRegistered");
         // A null or empty id is only logged, and no service is started.
         if(TextUtils.isEmpty(newRegID)){
             LogUtil.log("GCM reqistration", "No Registration Id");
@@ -117,12 +140,12 @@
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        LogUtil.log("GCM", "GCM onUnregistered " + registrationId);
+        LogUtil.log(TAG, "GCM onUnregistered " + registrationId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        LogUtil.log("GCM", "GCM onRecoverableError " + errorId);
+        LogUtil.log(TAG, "GCM onRecoverableError " + errorId);
         return super.onRecoverableError(context, errorId);
     }
 
